The code that picks a section title repeats the same rule four times, once per item subtype, each time as a long one-line conditional with a negated blank check. The two strings of a pair are hard to compare, and one copy can drift from the others. State the blank-name rule once and make each subtype's pair of strings easy to read. Displayed titles must stay exactly the same.

Each of the four branches does the same three things: it casts the item to its subtype, reads getUser_name into a local, and assigns title from a conditional that begins with a negated StringsKt.isBlank. Only the cast and the two string resources differ, yet these sit at the far ends of a very long line, mixed in with two AppContextHolder.getString calls. To check that the keep-list branch uses the keep-list pair, I have to scan sideways past logic I have already read. The comment explaining what counts as a missing name sits only in the footer branch, although the rule applies to all four.

I want the rule in one private static method, titleFor, which takes the name, the resource for a title with a name and the resource for the plain title. Inside it, the blank case comes first as an early return, so the negation disappears. Each branch then shrinks to its cast and its two resources, one per line, and the pair can be compared at a glance. The comment about blank names moves to the method, where it covers every caller.

I considered letting the chain choose only the name and the two resources, with a single conditional after it. That needs three locals assigned in every branch and separates the choice from the result, so I find it no clearer. Reading the name once through the common UserNameItem type would drop the casts, but whether that type declares getUser_name still has to be checked, so I keep the casts. The order of the instanceof tests stays too, as does the final branch that throws NoWhenBranchMatchedException for an unknown subtype.

Results do not change. For a footer item whose name is "  ", the present conditional finds the name blank and returns job_detail_recommend_list_header without an argument; titleFor takes its early return with the same resource. For an entry item named "abc", today's code formats job_detail_additional_information_entry_exit_title_with_name with "abc", and titleFor reaches its last line and makes the same call. An empty name follows the blank path in both versions. The name is still handed to isBlank before anything else, so a missing value meets that call first, just as it does now. The adapter that builds this holder with TitleViewHolder(view) is unaffected, since the constructor keeps its signature.

The one new risk is that the two resources are both plain int parameters, so swapping them would compile. I name them withNameId and plainId and pass them in the same order everywhere. A test should pin that down by binding each of the four subtypes once with a visible name and once with a whitespace-only one, then comparing the text with the expected resource. An empty name on one subtype is enough in addition, because the rule now lives in one place.

@@ -47,19 +47,25 @@
         // items the keep-list title and entry items the entry-exit title. Example: a footer item
         // whose name is "  " gets the plain recommend header.
         if (listItem instanceof UserNameFooterItem) {
-            String userName = ((UserNameFooterItem) listItem).getUser_name();
-            // isBlank treats both empty and whitespace-only names as missing, so only a name with
-            // visible characters is put into the title.
-            title = !StringsKt.isBlank(userName) ? AppContextHolder.getString(R.string.job_detail_recommend_list_header_with_name, userName) : AppContextHolder.getString(R.string.job_detail_recommend_list_header);
+            title = titleFor(
+                    ((UserNameFooterItem) listItem).getUser_name(),
+                    R.string.job_detail_recommend_list_header_with_name,
+                    R.string.job_detail_recommend_list_header);
         } else if (listItem instanceof UserNameHeaderItem) {
-            String userName = ((UserNameHeaderItem) listItem).getUser_name();
-            title = !StringsKt.isBlank(userName) ? AppContextHolder.getString(R.string.job_detail_additional_information_browse_history_title_with_name, userName) : AppContextHolder.getString(R.string.job_detail_additional_information_browse_history_title);
+            title = titleFor(
+                    ((UserNameHeaderItem) listItem).getUser_name(),
+                    R.string.job_detail_additional_information_browse_history_title_with_name,
+                    R.string.job_detail_additional_information_browse_history_title);
         } else if (listItem instanceof UserNameSubItem) {
-            String userName = ((UserNameSubItem) listItem).getUser_name();
-            title = !StringsKt.isBlank(userName) ? AppContextHolder.getString(R.string.job_detail_additional_information_keep_list_title_with_name, userName) : AppContextHolder.getString(R.string.job_detail_additional_information_keep_list_title);
+            title = titleFor(
+                    ((UserNameSubItem) listItem).getUser_name(),
+                    R.string.job_detail_additional_information_keep_list_title_with_name,
+                    R.string.job_detail_additional_information_keep_list_title);
         } else if (listItem instanceof UserNameEntryItem) {
-            String userName = ((UserNameEntryItem) listItem).getUser_name();
-            title = !StringsKt.isBlank(userName) ? AppContextHolder.getString(R.string.job_detail_additional_information_entry_exit_title_with_name, userName) : AppContextHolder.getString(R.string.job_detail_additional_information_entry_exit_title);
+            title = titleFor(
+                    ((UserNameEntryItem) listItem).getUser_name(),
+                    R.string.job_detail_additional_information_entry_exit_title_with_name,
+                    R.string.job_detail_additional_information_entry_exit_title);
         } else {
             // A UserNameItem of any other subtype throws NoWhenBranchMatchedException, so each new
             // subtype needs its own branch here.
@@ -67,4 +73,13 @@
         }
         titleView.setText(title);
     }
+
+    // isBlank treats both empty and whitespace-only names as missing, so only a name with
+    // visible characters is put into the title.
+    private static String titleFor(final String userName, final int withNameId, final int plainId) {
+        if (StringsKt.isBlank(userName)) {
+            return AppContextHolder.getString(plainId);
+        }
+        return AppContextHolder.getString(withNameId, userName);
+    }
 }
